In the refund order list, an order's details open only when the user taps one of its goods items. Tapping the rest of the row, such as the order number or the total, does nothing, and an order without goods entries offers no way into its details at all. Make a tap anywhere on the row outside the goods items and the button open that order's details: the same screen, with the same information passed along, as a tap on a goods item. Goods items and the button must keep behaving as they do now.

Today the only way from a row to the order's details is the item click handler of the nested goods list. It looks at the order's type, picks OrderSrdzDetailsActivity for "私人订制" and OrderDetailsActivity for everything else, and starts it with orderNo, type, tag 2 and TKsate. The order number and the total get their text at bind time, and the total also gets a tag, but no tap on them leads to the details. A user who aims at the order number, which is a natural target, gets no response.

The gap is worse for an order whose goods list is empty. The nested list then has no items, its item click can never fire, and the details of that order cannot be reached from this list. Even if such orders are rare, the row still shows a number and a total that look as if they should lead somewhere.

I put a click listener on the row view itself. The alternative is one listener each on the number, the time and the total, but that leaves dead gaps between them and has to be extended whenever the layout gains a field. Android offers a touch to the child under the finger first, so the goods items and the button, which have handlers of their own, keep their taps, and the row only receives what they do not take. The button therefore still means refund, not details.

The second entry point needs exactly the same decision and the same four extras. The existing handler already spells the intent out twice, once per branch, with only the target class differing. A third and fourth copy in the row listener would be easy to let drift, so I move the work into one private method, openOrderDetails, which takes the order bean, chooses the target class and fills a single intent. Both listeners call it. The goods tap ends up with the same class and the same extras as before, because the type test and the values are carried over as they are.

Take an order numbered "A100" with type "私人订制" and refund state "可退款". At present a tap on its number starts nothing, while a tap on one of its goods starts OrderSrdzDetailsActivity with orderNo "A100", that type, tag 2 and TKsate "可退款". With the new listener both taps start that screen with those values. For an order "B200" whose type is null, the null check fails, so both taps go to OrderDetailsActivity, and the type extra is null just as it is now for a goods tap.

Rows are recycled, so the listener has to be set on every bind, not only when the view is inflated. Otherwise a reused row would open the order it was first created for. Setting it next to the order number and total, and reading the order through positiona, ties the tap to the order whose number is on screen.

One side effect deserves a check. A clickable row takes the tap before the surrounding list can report an item click of its own. OrderTKActivity creates this adapter with itself and its list of orders, and that call needs no adjustment, but if the activity also sets an item click listener on the outer list, the row would now answer first. I expect little trouble there, since a list normally suppresses its own item clicks for rows containing something focusable, and a nested list with items is focusable. The comment at the top of the class says that goods items open the details, so it has to mention the row as well.

A test should bind a row and click the row view for a "私人订制" order, an ordinary one and one with a null type, checking the started class and all four extras each time. It should also cover an order with no goods, a recycled row bound to a second order, and a button click, which must not open the details. Comparing a goods tap with a row tap on the same order would pin the two together.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a refund context. Each row shows the order time, number of goods entries, order
  * number and total, plus a nested ListView of the order's goods driven by MyOrderGoodsAdapter.
- * Tapping any goods item opens the order's details: OrderSrdzDetailsActivity for type "私人订制",
+ * Tapping any goods item, or the row outside the goods items and the button, opens the order's
+ * details: OrderSrdzDetailsActivity for type "私人订制",
  * otherwise OrderDetailsActivity. Both get the extras orderNo, type, tag 2 and TKsate. The row
  * button reads "申请退款" and opens TuiKuan_Add only when isRefund is "可退款"; otherwise it shows the
  * order tag and only toasts.
@@ -109,6 +110,15 @@
 			holder.order_wxf_listview_orderNo.setText(list.get(position).getOrderNum());
 			holder.order_wxf_listview_sumPrice.setText(list.get(position).getOrderTotal());
 			holder.order_wxf_listview_sumPrice.setTag(position);
+
+			// Taps that neither a goods item nor the button takes land on the row and open the
+			// same order. Set on every bind, because rows are recycled.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openOrderDetails(list.get(positiona));
+				}
+			});
 			
 			// A new nested adapter is built on every bind. The height helper is called after
 			// setAdapter so it measures the new children.
@@ -126,30 +136,7 @@
 								View view, int position, long id) {
 							// 跳转到订单详情界面
 
-							if (list.get(positiona).getType() != null
-									&& list.get(positiona).getType().equals("私人订制")) {
-								Intent intent = new Intent(context,
-										OrderSrdzDetailsActivity.class);
-								intent.putExtra("orderNo", list.get(positiona)
-										.getOrderNum());
-								intent.putExtra("type", list.get(positiona)
-										.getType());
-								intent.putExtra("tag", 2);
-								intent.putExtra("TKsate", list.get(positiona)
-										.getIsRefund());
-								context.startActivity(intent);
-							} else {
-								Intent intent = new Intent(context,
-										OrderDetailsActivity.class);
-								intent.putExtra("orderNo", list.get(positiona)
-										.getOrderNum());
-								intent.putExtra("type", list.get(positiona)
-										.getType());
-								intent.putExtra("tag", 2);
-								intent.putExtra("TKsate", list.get(positiona)
-										.getIsRefund());
-								context.startActivity(intent);
-							}
+							openOrderDetails(list.get(positiona));
 						}
 					});
 			
@@ -182,6 +169,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the details screen that fits the order's type. Shared by the goods items and the row.
+	 */
+	private void openOrderDetails(myinfo_MyGroupsBean order) {
+		Class<?> target = OrderDetailsActivity.class;
+		if (order.getType() != null && order.getType().equals("私人订制")) {
+			target = OrderSrdzDetailsActivity.class;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("orderNo", order.getOrderNum());
+		intent.putExtra("type", order.getType());
+		intent.putExtra("tag", 2);
+		intent.putExtra("TKsate", order.getIsRefund());
+		context.startActivity(intent);
+	}
+
 	static class ViewHolder {
 		ImageView order_wxf_listview_remove;
 		ListView order_wxf_goods_listview;
